When a page of medical institutes fails to load, the search screen replaces the whole list with a message telling the user to try again later, and offers nothing to try again with. Rows that had already loaded disappear too, even if only a later page failed. A response that cannot be read gives no message at all.

Let the user retry with a tap. If a later page fails, keep the loaded rows and offer the retry beneath them, continuing from the failed page. If the first page fails, make the message itself tappable. Reword both failure messages to say so.

A failed page query, code 100069 in the error branch of onPostHandle, always ends the same way today. Refreshing and loading are switched off, the list is enabled again, refreshView is set to GONE, and noDataLayout appears with one of two texts that both tell the user to try later. The branch never looks at pageNo or at what institutes already holds, so a failure on the first page and a failure on the fifth look identical.

That hurts in two ways. The pull gesture belongs to refreshView, so once that view is GONE the gesture is gone with it, and the message asks for something the panel gives no means to do. The rows a user has scrolled through also vanish because one further page did not arrive. They are still in institutes, since nothing in the branch clears it, but they sit behind the panel.

A concrete case: 40 rows are loaded, pageNo is 3, and the request for page 3 fails with the network available. Under the present lines refreshView goes GONE and the panel reads 请求失败，请稍后再试. With the new behaviour the 40 rows stay where they are, a line reading 请求失败，点击重试 appears under them, and tapping it asks for page 3 again. With no network the line starts with 网络异常 instead.

The second case is a failure on page 1, say right after a filter change. Here I keep the panel. Any rows still in institutes belong to the previous filter, and leaving them up would present them as the answer to the new one. The panel text becomes the same 点击重试 wording, and the panel itself takes the tap.

There is a third way to fail. The catch block for JSONException prints the trace, notifies the adapter, stops refreshing and enables the list. It shows no message, and it leaves the loading flag untouched. If that happens on a later page, the flag set when loading began probably stays set and blocks further loading. To the user this is the same event as a failed request, so both paths should go through one method, which I call showQueryFailure.

The test for keeping rows is pageNo greater than 1 together with a non-empty institutes. The page number alone is not quite enough: it moves forward after any page that is not the last, and a server reporting zero total pages would push it to 2 with nothing loaded. A retry line under an empty list would be odd, so that case falls to the panel.

For the later-page retry I use a footer on the ListView, because the screen already puts a footer there and it scrolls with the rows. A toast would be less work, but it disappears and leaves the user guessing how to ask again. A separate button in the layout would need a resource change for something this small. A TextView built in onCreate with centred text and some padding is enough, added as non-selectable so that it is not treated as an institute row.

I leave loading set to true while the footer is up. If it were false, scrolling near the end could send the same request again by itself, and offline that could repeat with every scroll. With it set, the tap is the one way to continue, apart from refreshing, searching or filtering. The tap handler can then call queryInstitutes directly: pageNo still names the failed page and the loading flag is already right.

The panel tap has to start over from page 1 and replace old rows rather than extend them. The class comment states the rule: results received while the view shows refreshing replace the list. So the handler switches refreshing on and then calls onRefresh, the handler for the pull gesture, which goes back to page 1. If the refreshing step were missed, a retry after a failed filter change would append new results to the old filter's rows.

Both retry offers must disappear once any new query goes out, whether it comes from a tap, a refresh, a search or a filter. Doing that in queryInstitutes covers them all, since every page query is sent there. It removes the footer and makes the panel non-clickable. The second part matters for an empty result: the panel is probably shared with the no-data message, and that message should not inherit a tap from an earlier failure. Setting the click listener in showQueryFailure makes the panel clickable again.

Ordering inside showQueryFailure needs some care. The footer is removed before it is added, so two failures arriving close together cannot put the same view in the list twice. After adding it I move the selection to the last position, because the user is at the end of the rows and the new line would otherwise sit just below the visible part. In the catch block the adapter is still notified first, as now, so a list cleared by a refresh is consistent before the panel replaces it.

The visible changes are limited to failures. Both messages lose 请稍后再试 and gain 点击重试, a later-page failure no longer hides the rows, and an unreadable response now shows a failure message where it showed none. The choice between the two opening phrases still comes from NetworkUtils2. A failure of the other request, 100103, still just calls initViews. The activity is opened by plain intents from the insurance screen and the module navigator, and neither has to pass anything new.

One thing still has to be checked on a device: how SwipeRefreshView draws itself when setLoading is true. The flag is probably only a guard, in which case the footer appears alone. If the widget shows an indicator of its own, it would sit beside the retry line and the flag would need another look. I also want to confirm that nothing inside noDataLayout consumes touches, as that would keep the tap from reaching the panel.

Tests should pin down the split. With pageNo 3 and rows present, an error leaves refreshView visible, adds one footer, and a tap requests page 3 and removes that footer. With pageNo 1, an error shows the panel, and a tap requests page 1 with refreshing on, so the response replaces whatever was in institutes. A response lacking its expected object should behave like an error in both positions. Last, a failure followed by a successful empty result should leave a panel that does not react to taps.

@@ -6,12 +6,15 @@
  * onPostHandle. There the records are appended to the institutes list that the adapter shares, and
  * pageNo is advanced until the last page. Refresh, search and filter changes reset pageNo to 1,
  * and results received while the view shows refreshing replace the list instead of extending it.
+ * A failed page query offers a retry by tap: under the loaded rows when a later page failed, or on
+ * the message panel when the first page failed.
  */
 package com.gardetia.smartcity.activities.medicalinsurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,13 @@
         gson = new Gson();
         footerView = View.inflate(this, R.layout.lv_footer, null);
 
+        // Only joins the list after a later page has failed; its text is set at that moment.
+        retryFooter = new TextView(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryFooter.setOnClickListener(this);
+
         // The lists start empty so that initViews still has non-null menu data if the filter-list
         // request fails.
         pageResults = new ArrayList<MedicalInstitute>();
@@ -94,10 +104,54 @@
         param.put("townArea", selectedFilters[0]);
         param.put("medicalLevel", selectedFilters[1]);
         param.put("institutionsCategory", selectedFilters[2]);
+        // Any new query withdraws the retry offers of an earlier failure, so a following "no data"
+        // panel does not react to taps.
+        listView.removeFooterView(retryFooter);
+        noDataLayout.setClickable(false);
         requester.request(100069, param);
         showWaitDialog(true);
     }
 
+    /**
+     * Ends a page query that brought no usable page and offers a retry by tap. Rows loaded by
+     * earlier pages stay on screen when a later page failed; a failed first page hides the list,
+     * because its rows may belong to another search or filter.
+     */
+    private void showQueryFailure() {
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
+        listView.setEnabled(true);
+
+        String message;
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            message = "请求失败，点击重试";
+        } else {
+            message = "网络异常，点击重试";
+        }
+
+        if (pageNo > 1 && !institutes.isEmpty()) {
+            // Loading stays set, so scrolling does not repeat the request and only the tap
+            // continues from the failed page.
+            refreshView.setLoading(true);
+            retryFooter.setText(message);
+            listView.removeFooterView(retryFooter);
+            listView.addFooterView(retryFooter, null, false);
+            listView.setSelection(listView.getCount() - 1);
+        } else {
+            refreshView.setLoading(false);
+            refreshView.setVisibility(View.GONE);
+            noDataText.setText(message);
+            // Setting the listener also makes the panel clickable again.
+            noDataLayout.setOnClickListener(this);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown under the loaded rows after a later page has failed; a tap requests that page again.
+     */
+    private TextView retryFooter;
     /**
      * Holds the next page to request, because onPostHandle increments it after each page that is
      * not the last.
@@ -290,8 +344,9 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        refreshView.setRefreshing(false);
-                        listView.setEnabled(true);
+                        // An unreadable page is a failed page for the user. pageNo has not moved
+                        // on, so a retry asks for the same page.
+                        showQueryFailure();
                     }
                     break;
 
@@ -320,23 +375,8 @@
                     break;
             }
         } else {
-            // A failed page query stops refreshing and loading, then hides the list behind one of
-            // two messages, chosen by whether NetworkUtils2 reports an available network.
             if (requestCode == 100069) {
-                if (refreshView.isRefreshing()) {
-                    refreshView.setRefreshing(false);
-                }
-                refreshView.setLoading(false);
-                listView.setEnabled(true);
-
-                if (NetworkUtils2.isNetworkAvailable(this)) {
-                    refreshView.setVisibility(View.GONE);
-                    noDataText.setText("请求失败，请稍后再试");
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataText.setText("网络异常，请稍后再试");
-                }
-                noDataLayout.setVisibility(View.VISIBLE);
+                showQueryFailure();
             } else if (requestCode == 100103) {
                 // An error on the filter-list request still builds the screen, using the empty
                 // lists.
@@ -352,6 +392,14 @@
             // closing.
             RecordManager.getInstance(this).addRecord("moduleOut", getIntent().getStringExtra("key"), "");
             finish();
+        } else if (arg0 == retryFooter) {
+            // pageNo still names the failed page and loading is still set.
+            queryInstitutes();
+        } else if (arg0 == noDataLayout) {
+            // Refreshing is switched on first so the response replaces any rows left from an
+            // earlier search or filter.
+            refreshView.setRefreshing(true);
+            onRefresh();
         }
     }
 
